A reward row always lists every order behind it. When one reward covers many special orders, that row grows very tall and pushes the following dates far down the screen, and all its order views are built each time it is bound.

Let the screen that creates the adapter choose how many orders a row shows at first. A row with more orders should show how many are left out, and tapping that count should open the row in full. An opened row should stay open when scrolled away and back. Screens that set no limit must look as they do today.

addSubItems clears the nested layout and then walks the whole order list, adding one view per order and a divider after every order except the last. Nothing bounds that loop, so the height of a row and the work of binding it both grow with the number of orders. Each order costs a fresh View.inflate, because createSubItemView returns a new detached view every time. A reward with eight orders therefore puts fifteen children into the layout on each bind: eight orders and seven dividers.

I want the limit to be a constructor parameter with a default. SpecialOrderRewardActivity creates the adapter with no arguments, and that call has to keep compiling and keep showing everything. With Int.MAX_VALUE as the default of maxVisibleOrders, orders.take returns the full list for any real row, so the no-argument form still gives every order. A fixed limit inside the adapter would be shorter, but it would change that screen without anyone asking for it there.

The line for the remaining orders can be built in code, as createDividerView already does for separators. A new layout file or string resource would reach beyond this class, and "+5" reads the same in every language, so a plain TextView is enough. I centre the text and give it 12dp of padding above and below, so that there is a reasonable area to tap.

The harder part is remembering which rows have been opened. The views are recycled, so a flag on the layout would follow the view to another row, and a position would point at the wrong row as soon as the list shifts. I keep a set of opened SpecialRewardItemBean objects in the adapter instead. The set compares by identity, because two rewards could hold equal values and opening one should not open the other. The consequence is that a reload which delivers new bean objects starts with every row shortened again, which seems acceptable. The set also holds on to opened beans for as long as the adapter lives, and that is a small cost for a list on one screen.

Because the decision now depends on the row and not only on its orders, addSubItems has to take the item itself, and convert passes item in place of item.deliverySpecialOrderList. The tap handler then adds the item to the set and calls addSubItems again on the same layout. Rebuilding only that layout is simpler than notifying the adapter, which would need a position that may have changed since the bind. It is also safe with recycling: removeAllViews discards the old "+N" view together with its listener, so a reused layout cannot open the previous row.

The divider condition needs care. I compare the index with the last index of the full order list, not of the shortened one. In a shortened row every visible order then gets a divider after it, and the last of these separates the orders from the "+N" line. In a full row the final order still has none, exactly as now.

Take a row with eight orders and a limit of 3. Today the limit does not exist and the layout gets fifteen children. With the limit it gets three orders, three dividers and a "+5" line, which is seven children, and a tap brings it to the same fifteen as today. A row with three orders and the same limit gets five children before and after, since nothing is hidden and no "+0" may appear.

At the edges, a null list returns right after the layout is cleared, and an empty list adds nothing, so both still leave the layout empty. A limit of 0 is usable and shows only the count until the row is tapped. A negative limit makes take throw an IllegalArgumentException on the first row with a non-null list that has not been opened, which is a fair answer to a programming mistake, so I add no separate check.

A test should pin down the child counts for a list below, at and above the limit, and the text "+1" for four orders with a limit of 3. It should also tap the count, bind another item to the same holder and then bind the first item again, expecting the first to be full and the other still shortened. One case without any argument should confirm that a long list is shown completely.

@@ -1,11 +1,12 @@
 /*
  * Binds special-order reward rows in a list: each row shows a date and an amount, then a stack of
  * one inflated sub-item per order with thin dividers between them. convert fills the row's own
- * texts and passes the order list to addSubItems, which rebuilds the nested layout from scratch on
- * every bind.
+ * texts and passes the row to addSubItems, which rebuilds the nested layout from scratch on every
+ * bind. A row with more than maxVisibleOrders orders ends in a "+N" line that opens it in full.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.total.reward.special.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,8 +21,17 @@
 import com.ixrotix.panda.android.lib.tool.DensityUtils
 import com.jalrebex.waimai.staffnew.ui.earning.total.reward.special.entity.SpecialRewardItemBean
 import com.jalrebex.waimai.staffnew.ui.earning.total.reward.special.entity.SpecialRewardSubItemBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class SpecialOrderRewardAdapter : BaseQuickAdapter<SpecialRewardItemBean, BaseViewHolder>(LayoutIds.item_recycler_earnings_reward) {
+class SpecialOrderRewardAdapter(
+    private val maxVisibleOrders: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<SpecialRewardItemBean, BaseViewHolder>(LayoutIds.item_recycler_earnings_reward) {
+
+    // Rows opened in full. Kept here because recycled views cannot remember their row, and
+    // compared by identity because two rows may hold equal values.
+    private val expandedItems: MutableSet<SpecialRewardItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<SpecialRewardItemBean, Boolean>())
 
     /**
      * Builds a 1dp-high, full-width separator inset 12dp on both sides. A new view is made for
@@ -39,6 +49,20 @@
         }
     }
 
+    /**
+     * Builds the centred "+N" line that stands for the orders left out of a shortened row.
+     */
+    private fun createShowMoreView(hiddenCount: Int, onClick: () -> Unit): View {
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            val verticalPadding = DensityUtils.dpToPx(12f)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setOnClickListener { onClick() }
+        }
+    }
+
     private fun createSubItemView(bean: SpecialRewardSubItemBean): View {
         // Inflated without a parent, so each call returns a detached view that addSubItems
         // attaches. The two labels are fixed strings; only the values come from the order.
@@ -51,17 +75,26 @@
         }
     }
 
-    private fun addSubItems(layout: LinearLayout, list: List<SpecialRewardSubItemBean>?) {
+    private fun addSubItems(layout: LinearLayout, item: SpecialRewardItemBean) {
         // Rows are recycled, so children from an earlier bind must be cleared first or sub-items
         // would pile up. A null or empty list leaves the layout empty.
         layout.removeAllViews()
-        list?.forEachIndexed { index, item ->
-            layout.addView(createSubItemView(item))
+        val orders = item.deliverySpecialOrderList ?: return
+        val visibleOrders = if (item in expandedItems) orders else orders.take(maxVisibleOrders)
+        visibleOrders.forEachIndexed { index, order ->
+            layout.addView(createSubItemView(order))
             // Dividers go only between entries: three orders give order, divider, order, divider,
-            // order, which is five children.
-            if (index != list.lastIndex) {
+            // order, which is five children. In a shortened row the last one precedes the "+N" line.
+            if (index != orders.lastIndex) {
                 layout.addView(createDividerView())
             }
+        }
+        val hiddenCount = orders.size - visibleOrders.size
+        if (hiddenCount > 0) {
+            layout.addView(createShowMoreView(hiddenCount) {
+                expandedItems.add(item)
+                addSubItems(layout, item)
+            })
         }
     }
 
@@ -70,7 +103,7 @@
         holder.setText(ViewIds.tv_reward_price, item.amount)
 
         val subDetailLayout: LinearLayout = holder.getView(ViewIds.ll_reward_sub_detail)
-        addSubItems(subDetailLayout, item.deliverySpecialOrderList)
+        addSubItems(subDetailLayout, item)
     }
 
 }
